The cart cache can say how many specs are in the cart as a whole, but not how many belong to one product. A product row that wants its own cart badge has nothing to ask. Callers should be able to get, for a given product, the number of its distinct specs in the cart, both as a plain number and as display text in the same form as the total, so 0 reads "0" and anything above 99 reads "99+". The count must stay right when a cached spec is later updated without its product ID. Existing totals and refresh events stay as they are.

CartCache holds one static map from spec ID to spec, and the only count it offers is countText, which takes the size of that whole map and turns it into text. That suits a cart icon that speaks for the entire cart. It does not help a row that stands for a single product, because the map is flat and nothing groups its entries by the product they belong to.

The file already leans towards the grouping. In updateSpec the product ID is read from the spec into a local, with a comment saying it is the product this spec belongs to, and then nothing in the method uses it. In syncCartSpecs each spec is given its product's ID before caching, and the comment there says this is so the cached entry can be traced back to its product. The information is collected on the way in, but no question can be put to it afterwards.

The shortest answer would be to loop over the cached specs and compare getProductID on each with the product in hand. I do not trust that on its own. The rebuild has to set the product ID by hand, which suggests that specs do not reliably carry one when they come from the server. The product list presenter calls updateSpec with single specs of its own, and those probably arrive without a product ID at least some of the time.

That matters because updateSpec replaces the cached object under the same spec ID. Suppose the rebuild caches spec s1 with product p1, and the user then changes the quantity of s1 from a screen whose spec object has no product ID. The new object takes the place of the old one, and a count that reads the ID from the cached object loses s1 from p1 even though it is still in the cart.

So I keep the ownership beside the specs, in a second map from spec ID to product ID. When a spec with a non-zero quantity comes in with a product ID, the owner is recorded. When it comes in without one, whatever was recorded earlier stays. When the quantity is 0, the spec and its owner both go. This also avoids writing a product ID into an object that belongs to the caller, who may not expect it to change.

One case remains: a spec added for the first time from a screen that gives no product ID has no recorded owner. Ignoring it would make the badge miss exactly the item the user has just put in. For that I let the count take the whole ProductBean rather than an ID string, and when no owner is known I look for the spec ID among the product's own getSpecs. The recorded owner comes first, since a product object may carry only some of its specs.

I consider relying on getSpecs alone and dropping the second map altogether. It would be smaller, but it makes the number depend on how complete the product object in hand happens to be, so two screens showing the same product could disagree. Using the owner where it is known and the spec list only as a fallback keeps the answer steady in the usual case.

A map from product ID to a set of spec IDs is the other obvious shape. It would make each lookup direct, but it needs care when a spec changes owner, when a set becomes empty, and when a removal arrives without a product ID, because then the right set has to be searched for. With a spec-to-owner map every write is one put or one remove. The price is a pass over the cached specs for each count, which is small for a cart whose total is already capped at 99 for display.

The count walks the keys of getSpecMap and only consults the owner map for those keys. That order is deliberate. getSpecMap hands out the live map, so some other code could in principle remove an entry directly. If that happens, a leftover owner record has no effect, because a spec that is not cached is never visited. clear empties both maps, so a rebuild starts with no old ownership.

Take a cart with s1 and s2 of product p1 and s3 of product p2. Under the present lines countText gives "3", and there is no call that gives anything for p1. With the new lines countText still gives "3", the count for p1 is 2 and its text is "2", p2 gives 1, and a product with nothing in the cart gives 0. If s1 is then updated to quantity 4 with no product ID, p1 stays at 2. If s1 is updated to quantity 0, p1 drops to 1 and the total text becomes "2".

I offer the number as well as the text. The category product list screen already runs Integer.parseInt on countText to find out whether the cart is non-empty, and that cannot work once the text is "99+". A row that wants to hide its badge at zero should not have to repeat that. Correcting that screen is a separate matter, and countText keeps its signature and its results.

Both texts should follow one rule, so I move the cap into a small private helper that the total and the per-product text share. The comparison stays strictly greater than 99: 99 specs read "99" and 100 read "99+". As with the total, what is counted is distinct specs and not quantities, so one spec with a quantity of 5 adds 1 to its product.

The events need nothing new. In updateSpec both maps are settled before the syncServerCart branch runs, so whoever receives RefreshCarNumber or RefreshCart and asks for a product's count gets the new value. The rebuild goes on passing false and posts nothing for each spec. Two comments do need attention: the header speaks of one static map, and the remark in the rebuild loop should say that the product ID now feeds the count.

A test should fill the cache through syncCartSpecs with two products and check both counts and the total. It should then update one spec without a product ID and expect no change, set it to 0 and expect one fewer, and add an unknown spec without an ID that the product lists in its specs and expect one more. A rebuild from a null response should bring every count to 0, and the texts at 99 and 100 should be pinned down. The same spec ID listed by two products with no recorded owner would count for both, which I accept, since the cache already treats spec IDs as unique.

@@ -3,8 +3,10 @@
  * from it, and derives display flags and texts for a product spec. loadCart builds a one-shop
  * request from the cached user and the session stall. On success it calls syncCartSpecs, which
  * clears CartCache and refills it through updateSpec without posting events. The callback runs on
- * every outcome. CartCache's static map is shared state: the product list presenter also writes
- * single specs into it after add or remove, and those writes post refresh events. SpecDisplay
+ * every outcome. CartCache's static maps are shared state: the product list presenter also writes
+ * single specs into them after add or remove, and those writes post refresh events. Beside the
+ * specs, the cache remembers which product each one belongs to, so it can count the cart specs of
+ * a single product as well as those of the whole cart. SpecDisplay
  * reads product and spec fields and, for price visibility, the cached user's online flag.
  */
 package com.pelvatix.citymall.app.main.category.productList;
@@ -229,8 +231,16 @@
      */
     private static Map<String, ProductBean.SpecsBean> specMap = new HashMap<>();
 
+    /**
+     * Maps a cached spec's ID to the ID of its product. It is kept apart from the specs because a
+     * later update may bring a spec object without a product ID. A spec whose product was never
+     * known has no entry here.
+     */
+    private static Map<String, String> specOwnerMap = new HashMap<>();
+
     public static void clear() {
       specMap.clear();
+      specOwnerMap.clear();
     }
 
     public static Map<String, ProductBean.SpecsBean> getSpecMap() {
@@ -241,28 +251,29 @@
      * Counts distinct cached specs, not their quantities: 5 entries give "5", and 120 give "99+".
      */
     public static String countText() {
-      int size = getSpecMap().size();
-      if (size > 99) {
-        return "99+";
-      }
-      return String.valueOf(size);
+      return capCount(getSpecMap().size());
     }
 
     /**
      * A later call for the same spec ID replaces the earlier entry. With syncServerCart set, it
      * posts a sticky RefreshCarNumber carrying the spec plus a RefreshCart event. syncCartSpecs
-     * passes false so that a full rebuild posts no per-spec events.
+     * passes false so that a full rebuild posts no per-spec events. A spec without a product ID
+     * keeps the product recorded for it by an earlier call.
      */
     public static void updateSpec(ProductBean.SpecsBean spec, boolean syncServerCart) {
       String specId = spec.getSpecID();
-      // 该规格所属的商品ID
+      // 该规格所属的商品ID，可能为空
       String productId = spec.getProductID();
       double shopCartNum = spec.getShopcartNum();
       if (shopCartNum == 0) {
         // 购物车规格数量为0，表示该规格已删除
         specMap.remove(specId);
+        specOwnerMap.remove(specId);
       } else {
         specMap.put(specId, spec);
+        if (!TextUtils.isEmpty(productId)) {
+          specOwnerMap.put(specId, productId);
+        }
       }
       if (syncServerCart) {
         RefreshCarNumber refreshCarNumber = new RefreshCarNumber();
@@ -270,6 +281,53 @@
         EventBus.getDefault().postSticky(refreshCarNumber);
         EventBus.getDefault().post(new RefreshCart());
       }
+    }
+
+    /**
+     * Counts the distinct cached specs of one product, not their quantities. A spec belongs to the
+     * product recorded for it; if none is recorded, it counts when the given product lists it
+     * among its own specs. Returns 0 when nothing of the product is in the cart.
+     */
+    public static int countOf(ProductBean product) {
+      String productId = product.getProductID();
+      int count = 0;
+      // Walking the cached specs, not the owner entries, keeps a leftover owner from being counted.
+      for (String specId : getSpecMap().keySet()) {
+        String ownerId = specOwnerMap.get(specId);
+        boolean owned = ownerId == null ?
+            listsSpec(product, specId) : TextUtils.equals(ownerId, productId);
+        if (owned) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * The text for countOf, in the same form as countText: 0 gives "0", and 120 gives "99+".
+     */
+    public static String countTextOf(ProductBean product) {
+      return capCount(countOf(product));
+    }
+
+    private static boolean listsSpec(ProductBean product, String specId) {
+      List<ProductBean.SpecsBean> specList = product.getSpecs();
+      if (CollectionUtils.isEmpty(specList)) {
+        return false;
+      }
+      for (ProductBean.SpecsBean spec : specList) {
+        if (TextUtils.equals(spec.getSpecID(), specId)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String capCount(int count) {
+      if (count > 99) {
+        return "99+";
+      }
+      return String.valueOf(count);
     }
   }
 
@@ -298,8 +356,8 @@
           continue;
         }
         for (ProductBean.SpecsBean spec : specList) {
-          // Each spec gets its owning product's ID before caching, so the cached entry can be
-          // traced back to its product.
+          // Each spec gets its owning product's ID before caching, so the cache can record the
+          // owner and count the spec under its product.
           spec.setProductID(product.getProductID());
           CartCache.updateSpec(spec, false);
         }
